Following a link inside the acknowledgments screen loses the reader's place. The linked page opens in the same WebView, but the system back button then closes the whole screen instead of returning to the acknowledgments. If the system recreates the activity, for example on rotation, the reader is sent back to the start document and the visited pages are forgotten. The progress bar also stays hidden while a linked page loads. Back should step through the visited pages before leaving, recreation should keep them, and every page load should show progress. The toolbar arrow must still close the screen directly.

The screen installs its own WebViewClient and does not override shouldOverrideUrlLoading. With a client set and that default in place, a tapped link loads in the same WebView. An acknowledgments document probably links out to licences and project pages, so following a link is normal use here. The rest of the activity, however, behaves as if only one page could ever be shown.

There are three symptoms with one cause, which is that the activity ignores the WebView's navigation history. The back button is not connected to that history, so it gets the inherited handling, which normally finishes the activity. onCreate receives savedInstanceState but passes it only to super and calls setWebView() without it, so every new instance calls loadUrl with the acknowledgments URL. Finally, showProgressBar() runs once from onCreate, while onPageFinished hides the bar after each page, so a second page loads with no indicator.

Take a reader who opens the acknowledgments page, call it A, and taps a link to page B. The history now holds two entries and the current index is 1. Under the present lines, pressing back leaves the screen although A is one step behind. With the new onBackPressed, canGoBack() is true at index 1, so goBack() returns to A. A second press finds canGoBack() false at index 0 and goes to super.onBackPressed(), which is what happens on the first press today.

Now take the same reader on B when the activity is recreated. At present the new WebView starts empty, setWebView() loads A, and the history has one entry. With the change, onSaveInstanceState has stored the history through WebView.saveState, and restoreHistory passes that bundle to restoreState. The returned list has two entries, so setWebView returns before the loadUrl call and the WebView loads B again, with A still reachable through back.

restoreState can return null, for instance when the activity is recreated before any page has been committed and there was nothing to save. In that case restoreHistory must report false so that the ordinary load still happens; otherwise the reader would get a blank page under a progress bar that never goes away. I treat an empty list the same way. A first launch has a null savedInstanceState and also gives false, so it loads the same URL as today. BaseActivityV2 starts this activity with a plain Intent and needs no change.

The restore has to come after the settings and the client are in place, because restoring triggers a load of the current entry, and onPageFinished must be attached to hide the bar. Putting the check just before the existing load keeps that order, and the URL code below it can stay untouched. The explanation in onCreate for calling showProgressBar() first speaks only of the load that setWebView starts, so it should mention the restore as well. The header comment needs the same correction about when the URL is used.

For the progress bar I show it from onPageStarted, the counterpart of the onPageFinished callback that already hides it. This covers tapped links, going back and restored pages through one path. Calling it in onBackPressed and in some link handler would be the alternative, but that would scatter the same call and could miss a navigation started by the page's own script. The early call in onCreate stays, because it covers the short time before the first onPageStarted. Showing a bar that is already visible should be harmless.

I considered opening links in an external browser through shouldOverrideUrlLoading, which would leave only one page in the WebView. That would change where links open today, and it would still leave an in-page history of fragment jumps unsaved. Keeping the links where they are and respecting the history is the smaller change. For back I override onBackPressed rather than register a callback with the dispatcher, because the override works even if the base class handles back itself. I still have to check that BaseActivityV2 does not make that method final. Newer SDKs mark it deprecated, so I suppress that warning on the override.

The toolbar arrow keeps calling finish(), whatever the history holds, so there is always a one-tap way out. One consequence of restoring is that the URL is not rebuilt from the current location after recreation: the reader keeps the document that was open. I think that is right for someone in the middle of reading. Scroll position and form data depend on what the WebView chooses to restore, so I promise only the pages.

Tests should pin down back at index 1 returning to the first page without finishing, back at index 0 finishing, and recreation on a second page keeping both entries. A recreation with no saved WebView state should still load the acknowledgments URL. It is also worth asserting that the bar becomes visible on onPageStarted and is hidden after onPageFinished for a second page, and that the toolbar arrow finishes the activity from that page.

@@ -3,11 +3,14 @@
  * activity. onCreate inflates the binding first, because every helper reads it. It shows the
  * progress bar before setWebView starts the load, so the bar stays visible until the
  * WebViewClient's onPageFinished hides it. The URL comes from urlLegalDoc with the
- * "acknowledgments" key and the current location held in Singleton.
+ * "acknowledgments" key and the current location held in Singleton; it is loaded only when there
+ * is no saved WebView history to restore. Links open in the same WebView, so the system back
+ * button first steps through the visited pages, and the history survives recreation.
  */
 package com.sysania.shotl.features.legal.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -39,11 +42,27 @@
         setContentView(view)
 
         setToolbar()
-        // Has to run before setWebView, since the load that setWebView starts is what later hides
-        // the bar.
+        // Has to run before setWebView, since the load or restore that setWebView starts is what
+        // later hides the bar.
         showProgressBar()
-        setWebView()
+        setWebView(savedInstanceState)
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages, which restoreHistory reads back in the next instance.
+        binding.webview.saveState(outState)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Links open in this WebView, so back returns to the previous page before leaving.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun setToolbar() {
@@ -60,8 +79,18 @@
         binding.includedProgressBar.progressBar.show()
     }
 
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false when there is
+     * nothing to restore, in which case the document still has to be loaded.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = binding.webview.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setWebView() {
+    private fun setWebView(savedInstanceState: Bundle?) {
         binding.webview.settings.apply {
             javaScriptEnabled = true
             // Text is drawn at 80 percent of its normal size.
@@ -74,6 +103,12 @@
         }
 
         binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Covers every page after the first one too: links, back and restored pages.
+                showProgressBar()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.d(TAG, "onPageFinished")
                 // This callback is the only place the progress bar is hidden.
@@ -90,6 +125,10 @@
                 Log.d(TAG, "[URL][ERROR]")
             }
         }
+
+        // Restoring reloads the page that was open, so it needs the client set above and replaces
+        // the initial load.
+        if (restoreHistory(savedInstanceState)) return
 
         // Load
         val urlLegalDoc =
